Associated-item blocks on the product page always show every promotion and every product the data carries. A screen that wants a compact recommendation area has no way to say so, and a block with a long list pushes everything after it far down the page. Let a caller of getRecomData choose how many promotion rows and how many product rows each product block may show, set separately, with zero or less meaning no cap. The title banner, the end-plus tile and seller recommendation blocks stay out of the count. Logged unit indexes must keep their meaning, and existing calls must give the same rows as today.

The length of a product block is decided entirely by the data today. The product loop in createItemViews runs from index 0 while index is below itemUnits.size(), and the promotion loop in createPromotionViews runs while the iterator has a next unit. Neither method takes anything that could stop it earlier, and neither createAssoItemViews nor getRecomData has a parameter through which a screen could express a preference. The only number a caller can hand in is unitIndexOffset, which shifts the logged index and has no bearing on how many rows come out.

A caller could try to trim the returned list afterwards, but that is a poor place for it. getRecomData adds the rows of each block to one flat list, so the block boundaries are gone by the time the caller holds the result. The caller would have to work out which rows are banners, promotions, products or tiles, most likely from layout ids, and cut in the middle of the list. The factory knows all of this while it builds, so the limit belongs here.

Trimming the input data before the call is the other outside option. It would mean changing or copying the block objects, and it would count raw item units instead of rows. A unit whose product data maps to null gives no row, so a caller who cuts the list to six units may see only five products. Stopping the loop on the number of rows already built gives the number that was asked for whenever the data can supply it.

I want two separate caps, because promotions and products are different kinds of content and a screen may well want to keep one and shorten the other. A single total would let a block with many promotions use up the whole allowance and show no products at all. So I put both numbers in a small immutable class next to AssoLayoutIds, called AssoRowLimits, with the same shape: public final fields, getters and a plain constructor. The fields are maxPromotions and maxItems.

Passing two bare integers through getRecomData would also work, but the method already ends in an int, unitIndexOffset. Three neighbouring ints at a call site are easy to swap without the compiler noticing. One typed argument after the offset avoids most of that, and it leaves the intermediate signatures readable. The two row builders, which each care about one kind only, take just their own int, in the same way that createPromotionViews takes a layoutId and not the whole layout set.

A cap of zero or below means no cap. The alternative reading, that zero hides the rows, is tempting, but a negative value would then need a meaning of its own, and an unset number in a caller's configuration would silently empty the block. With the rule I choose, AssoRowLimits.NONE is simply a pair of zeros. The rule sits in one helper, isReached, which is true only when the cap is above zero and the row count is at or over it, so both loops share the same comparison.

In both loops I can use the size of the result list as the row count. The list is created empty just before the loop, and inside the product loop only product rows go in. The end-plus tile is not part of the loop, so it is neither counted nor cut. That matters for the feature: when products are held back, the tile is the natural way to reach the rest, and dropping it would make a compact block a dead end.

The logged unit indexes need care. The comment inside the product loop says they follow list positions, and that skipped units still advance the index. I leave the index variable alone and only add a second condition to the loop header. Take four units where the one at position 1 maps to null, with unitIndexOffset 2 and a product cap of 2. Today the rows come from positions 0, 2 and 3 and log indexes 2, 4 and 5. With the cap the rows come from positions 0 and 2 and log 2 and 4, the very numbers they log now; the loop ends before position 3 is looked at.

A fuller example shows the effect on a whole block. Suppose a type 10 block has five promotions and twelve products that all map to data. Today getRecomData gives five promotion rows and twelve product rows for it, whatever the caller wants. With new AssoRowLimits(2, 6) it gives the first two promotions and the first six products, in the same order. With AssoRowLimits(0, 6) all five promotions stay and only the products shrink. If the block has just three products, a cap of 6 changes nothing.

The caps apply to each block afresh. getRecomData passes the same limits object to createAssoItemViews for every product block, just as it passes the same unitIndexOffset, and each builder starts from an empty list. Two blocks of twelve products under a cap of 6 therefore give six product rows each, not six between them. I extend the comment above that call to say so, since it already explains how the offset behaves per block and a reader will ask the same of the caps.

The impression flag keeps working without any new logic. The first promotion row takes it when there is no title banner, and product rows take it only when there is neither a title nor any promotion. Since a positive cap is at least 1 and a smaller value is no cap, a list that has a first row today still has the same first row. Cutting happens only at the tail, so no limit can leave a block without the row that would have carried the flag.

Seller recommendation blocks stay as they are. Such a block becomes a single row in the adapter, so it does not cause the problem of a long run of rows, and its products are content inside that row. Limiting them would be a different wish with its own questions about impressions. The comment on the new getRecomData variant states this openly, so that nobody expects the caps to reach into type 20 blocks.

Compatibility is handled by keeping every present signature. The existing createItemViews, createPromotionViews, createAssoItemViews and getRecomData forward to the longer variants, the row builders with 0 and the other two with NONE. For those values isReached is always false, so the loop conditions reduce to the ones in place now. I know that the presenter helper calls getRecomData for its items; that call still resolves to the same arguments and gets the same rows. The limits argument must not be null, which matches how the layout ids are already used.

Tests should pin the counts first: a cap below, equal to and above the number of units, for promotions and for products separately, and zero and a negative value giving every row. One case should hold a unit that maps to null ahead of the cap and check both the number of rows and the logged indexes. Another should have a valid end-plus unit and a cut product list, and expect the tile as the last row. Two product blocks under one limits object should show that the count starts again, and the older calls should be compared with NONE for equal output.

@@ -32,6 +32,37 @@
 public class AssoItemViewFactory {
 
     /**
+     * Immutable caps on the promotion and product rows of each type 10 block. A cap of 0 or below
+     * means no cap; the title banner and the end-plus tile are never counted.
+     */
+    public static class AssoRowLimits {
+        public static final AssoRowLimits NONE = new AssoRowLimits(0, 0);
+
+        public final int maxPromotions;
+        public final int maxItems;
+
+        public int getMaxPromotions() {
+            return this.maxPromotions;
+        }
+
+        public int getMaxItems() {
+            return this.maxItems;
+        }
+
+        public AssoRowLimits(int maxPromotions, int maxItems) {
+            this.maxPromotions = maxPromotions;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * True when rowCount rows already fill a cap of maxCount; never true without a cap.
+         */
+        private static boolean isReached(int rowCount, int maxCount) {
+            return maxCount > 0 && rowCount >= maxCount;
+        }
+    }
+
+    /**
      * Immutable set of layout resource ids, one per row kind; the constructor takes topDivider
      * first and then header, item, promotion, more and planShop, which differs from the field
      * declaration order.
@@ -85,11 +116,23 @@
      */
     @Nullable
     public static ArrayList<ListItem2> createItemViews(ArrayList<ItemUnit> itemUnits, AssoEndPlusUnit assoEndPlusUnit, AssoLayoutIds assoLayoutIds, String depth1, String depth2, String tareaCd, BridgeCallback bridgeCallback, ItemInfo itemInfo, int unitIndexOffset) {
+        return createItemViews(itemUnits, assoEndPlusUnit, assoLayoutIds, depth1, depth2, tareaCd, bridgeCallback, itemInfo, unitIndexOffset, 0);
+    }
+
+    /**
+     * Same as the nine-argument createItemViews, but builds at most maxItems product rows when
+     * maxItems is above 0. The end-plus tile is not counted and still comes last, so a shortened
+     * block keeps its link to the remaining products.
+     */
+    @Nullable
+    public static ArrayList<ListItem2> createItemViews(ArrayList<ItemUnit> itemUnits, AssoEndPlusUnit assoEndPlusUnit, AssoLayoutIds assoLayoutIds, String depth1, String depth2, String tareaCd, BridgeCallback bridgeCallback, ItemInfo itemInfo, int unitIndexOffset, int maxItems) {
         if (itemUnits == null || itemUnits.size() <= 0) {
             return null;
         }
         ArrayList<ListItem2> result = new ArrayList<>();
-        for (int index = 0; index < itemUnits.size(); index++) {
+        // Only product rows are in the result during this loop, so its size is the number built so
+        // far, and units that give no row do not use up the cap.
+        for (int index = 0; index < itemUnits.size() && !AssoRowLimits.isReached(result.size(), maxItems); index++) {
             ProductItemUiData productUnitData = ProductUnitUtil.getProductUnitData(itemUnits.get(index), bridgeCallback);
             // Units whose data maps to null are skipped, yet the loop index still advances, so
             // logged unit indexes follow list positions: with unitIndexOffset 2, the unit at
@@ -132,12 +175,21 @@
      */
     @Nullable
     public static ArrayList<ListItem2> createPromotionViews(ArrayList<PromotionUnit> promotionUnits, int layoutId, String depth1, String depth2, String tareaCd, BridgeCallback bridgeCallback, ItemInfo itemInfo) {
+        return createPromotionViews(promotionUnits, layoutId, depth1, depth2, tareaCd, bridgeCallback, itemInfo, 0);
+    }
+
+    /**
+     * Same as the seven-argument createPromotionViews, but builds rows for at most the first
+     * maxPromotions units when maxPromotions is above 0.
+     */
+    @Nullable
+    public static ArrayList<ListItem2> createPromotionViews(ArrayList<PromotionUnit> promotionUnits, int layoutId, String depth1, String depth2, String tareaCd, BridgeCallback bridgeCallback, ItemInfo itemInfo, int maxPromotions) {
         if (promotionUnits == null || promotionUnits.size() <= 0) {
             return null;
         }
         ArrayList<ListItem2> result = new ArrayList<>();
         Iterator<PromotionUnit> it = promotionUnits.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !AssoRowLimits.isReached(result.size(), maxPromotions)) {
             PromotionUnit promotionUnit = it.next();
             String subtitlNm1 = promotionUnit.getSubtitlNm1();
             String subtitlNm2 = promotionUnit.getSubtitlNm2();
@@ -268,6 +320,16 @@
      */
     @Nullable
     public static ArrayList<ListItem2> createAssoItemViews(AssoItem assoItem, String depth1, AssoLayoutIds assoLayoutIds, BridgeCallback bridgeCallback, ItemInfo itemInfo, int unitIndexOffset) {
+        return createAssoItemViews(assoItem, depth1, assoLayoutIds, bridgeCallback, itemInfo, unitIndexOffset, AssoRowLimits.NONE);
+    }
+
+    /**
+     * Same as the six-argument createAssoItemViews, but keeps the promotion and product rows of the
+     * block within rowLimits, which must be non-null. Rows are only cut from the end of each kind,
+     * so the row that reports the block's impression stays the same.
+     */
+    @Nullable
+    public static ArrayList<ListItem2> createAssoItemViews(AssoItem assoItem, String depth1, AssoLayoutIds assoLayoutIds, BridgeCallback bridgeCallback, ItemInfo itemInfo, int unitIndexOffset, AssoRowLimits rowLimits) {
         if (assoItem == null) {
             return null;
         }
@@ -283,7 +345,7 @@
             result.add(titleView);
             hasImpression = true;
         }
-        ArrayList<ListItem2> promotionViews = createPromotionViews(assoItem.getEventPromList(), assoLayoutIds.getPromotion(), depth1, depth2, assoItem.getTareaCd(), bridgeCallback, itemInfo);
+        ArrayList<ListItem2> promotionViews = createPromotionViews(assoItem.getEventPromList(), assoLayoutIds.getPromotion(), depth1, depth2, assoItem.getTareaCd(), bridgeCallback, itemInfo, rowLimits.getMaxPromotions());
         if (promotionViews != null && promotionViews.size() > 0) {
             // With no title banner, the first promotion row takes the impression flag.
             if (!hasImpression) {
@@ -292,7 +354,7 @@
             }
             result.addAll(promotionViews);
         }
-        ArrayList<ListItem2> itemViews = createItemViews(assoItem.getItemList(), assoItem.getEndPlusUnit(), assoLayoutIds, depth1, depth2, assoItem.getTareaCd(), bridgeCallback, itemInfo, unitIndexOffset);
+        ArrayList<ListItem2> itemViews = createItemViews(assoItem.getItemList(), assoItem.getEndPlusUnit(), assoLayoutIds, depth1, depth2, assoItem.getTareaCd(), bridgeCallback, itemInfo, unitIndexOffset, rowLimits.getMaxItems());
         if (itemViews != null && itemViews.size() > 0) {
             // Product rows take the flag only when there is neither a title nor any promotion; the
             // flag needs no update afterwards since nothing follows.
@@ -311,6 +373,16 @@
      */
     @Nullable
     public static ArrayList<ListItem2> getRecomData(AssoData assoData, String depth1, AssoLayoutIds assoLayoutIds, BridgeCallback bridgeCallback, ItemInfo itemInfo, int unitIndexOffset) {
+        return getRecomData(assoData, depth1, assoLayoutIds, bridgeCallback, itemInfo, unitIndexOffset, AssoRowLimits.NONE);
+    }
+
+    /**
+     * Same as the six-argument getRecomData, but keeps the promotion and product rows of each type
+     * 10 block within rowLimits, which must be non-null. Type 20 blocks are a single row each and
+     * are not affected.
+     */
+    @Nullable
+    public static ArrayList<ListItem2> getRecomData(AssoData assoData, String depth1, AssoLayoutIds assoLayoutIds, BridgeCallback bridgeCallback, ItemInfo itemInfo, int unitIndexOffset, AssoRowLimits rowLimits) {
         if (assoData == null) {
             return null;
         }
@@ -337,8 +409,9 @@
                 }
                 if (typeIndex == 0) {
                     // Every product block receives the same unitIndexOffset, so product unit
-                    // indexes restart at the offset in each block.
-                    ArrayList<ListItem2> assoItemViews = createAssoItemViews(assoItem, depth1, assoLayoutIds, bridgeCallback, itemInfo, unitIndexOffset);
+                    // indexes restart at the offset in each block. The row limits likewise count
+                    // afresh in each block and are not shared between blocks.
+                    ArrayList<ListItem2> assoItemViews = createAssoItemViews(assoItem, depth1, assoLayoutIds, bridgeCallback, itemInfo, unitIndexOffset, rowLimits);
                     if (assoItemViews != null && assoItemViews.size() > 0) {
                         result.addAll(assoItemViews);
                     }
